The order search box declares a Search key on its keyboard, but pressing it does nothing. The user must wait out the half-second typing delay, and the keyboard stays up. Getting back to an empty query also means deleting the text character by character and then waiting again. Pressing Search should run the query at once and put the keyboard away, and while there is text the box should offer a way to empty it in one tap and search again immediately. Neither action should be followed by a second, delayed search. Searching while typing stays as it is.

The field sets imeAction to ImeAction.Search, so the keyboard is asked to show a Search key, but no keyboardActions are passed to BasicTextField. For the Search action, Compose has no default behaviour to fall back on, so the key press is simply dropped. The field advertises a control that it never wires up, and that is the core of the problem.

The only road to searchCall today is onValueChange. Every change stores the new text, cancels the previous job, and launches a coroutine that waits 500 ms before calling searchCall with the current text. That is a sensible debounce for someone still typing, but it is the wrong answer for someone who has finished and says so by pressing Search.

Clearing suffers from the same design. The hint asks for the last four digits, so a typical query is short, but looking up a second order still means four presses of backspace and then the same pause. Each backspace restarts the wait, so the empty query goes out only 500 ms after the last one. A one-tap control that empties the text is the natural companion to a working Search key, because both are explicit requests that should not sit behind a typing delay.

Both actions need the same operation: drop whatever search is pending, then call searchCall with the text as it stands now. I put that in a local searchNow lambda beside the state it uses. Cancelling first matters. If I only called searchCall directly, a user who types and presses Search within half a second would get the immediate search and then a duplicate from the job still waiting, which would probably reload the list under their finger.

Take "1234" typed quickly, with Search pressed 200 ms after the last digit. Under the present lines the key press has no effect, and searchCall("1234") arrives 500 ms after the last digit, with the keyboard still up. Under the new lines searchCall("1234") runs at the key press, the pending job is cancelled before its delay ends, and nothing further fires. One search goes out either way, but it leaves 300 ms sooner and at a moment the user chose.

Now take the same "1234" sitting in the field, already searched, and a user who wants the unfiltered list. Today four deletions lead to searchCall("") half a second after the last one. With the clear control a single tap sets searchContent to "" and calls searchCall("") right away. The empty string is not a new kind of argument for the callback, since deleting all the text already sends it, so whoever supplies searchCall needs no new case.

The order inside the clear handler is deliberate. searchNow reads searchContent rather than taking a parameter, so the text has to be emptied before it is called. A write to Compose state in an event handler is visible to a read that follows in the same handler, so there is no need to wait for a recomposition before passing the value on.

For putting the keyboard away I considered the software keyboard controller, but LocalFocusManager is the better fit. Hiding only the keyboard would leave a blinking cursor in a field the user is done with, whereas clearFocus ends the editing session and closes the keyboard as a consequence. I do this only for the Search key. Someone who taps clear most likely wants to type another number, so that handler leaves focus alone.

One case deserves a decision: Search pressed after the debounce has already run for the same text. The pending job has completed, so cancelling it does nothing, and searchCall runs again with an unchanged value. I could remember the last query and skip the repeat, but an explicit press is also the obvious way to ask for a fresh result, so I let it through. The same reasoning covers pressing Search on an empty field, which sends the empty query.

The drawing code currently sits in the same function as the state and the job. With two more callbacks and a control whose presence depends on the text, I want the layout to be separate, taking the text and its callbacks as parameters. It also has a practical benefit: the existing preview starts from an empty field, so it could never show the clear control without somebody typing into it. A preview that hands "1234" straight to the layout shows that state immediately.

BOrderSelectedTextField keeps its name, its single searchCall parameter and its no-op default, so anything that calls it compiles as before. The extracted layout is private because nothing outside needs it. The debounce moves into the stateful function with its 500 ms delay, its isActive check and its late read of searchContent intact, so a burst of typing followed by a pause still results in one call with the latest text.

The clear control is a short text label rather than an icon, because I do not want to assume that a suitable drawable exists, and a label needs no separate description for screen readers. It is composed only when the text is not empty, the exact opposite of the condition that governs the hint, so the two never appear together. I clip it to CircleShape before making it clickable, which keeps the press ripple rounded, and the padding comes after clickable so that it counts towards the touch area.

It goes after the text field in the same row. The field probably takes the remaining width there, so it should shrink a little when the label appears and grow back when it goes. That is worth a look on a narrow screen, as is a large font scale, where the label grows with the text. Neither affects what is searched.

A test with a controlled clock should pin down the sequence of values passed to searchCall. Typing "1234" and performing the Search action before 500 ms must give exactly one call with "1234", and advancing well past the delay must add none. Tapping clear must give one immediate call with "" and leave the field empty, even when a typed change is still pending. Typing alone must still produce nothing before the delay and one call after it, and the clear label must be absent while the field is empty.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -123,9 +126,60 @@
     // remember keeps the typed text across recompositions, but it resets to empty if the field
     // leaves composition.
     var searchContent by remember{ mutableStateOf("") }
-    // Holds the pending debounced search so the next keystroke can cancel it.
+    // Holds the pending debounced search so the next keystroke or an immediate search can cancel
+    // it.
     var searchJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Searches for the current text without the typing delay. The pending job is cancelled first,
+    // or the same search would run a second time when its delay ends.
+    val searchNow = {
+        searchJob?.cancel()
+        searchJob = null
+        searchCall(searchContent)
+    }
+
+    BOrderSelectedSearchBox(
+        searchContent = searchContent,
+        onContentChange = {
+            searchContent = it
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                delay(500)
+                // Cancelling during delay throws and skips the call, and this check also stops a
+                // job cancelled after resuming from firing.
+                if (isActive) {
+                    // The state is read when the job fires, so it holds the latest text rather
+                    // than the text from when the job was launched.
+                    searchCall(searchContent)
+                }
+            }
+        },
+        onSearch = {
+            // Dropping the focus also closes the keyboard, so the results are not covered.
+            focusManager.clearFocus()
+            searchNow()
+        },
+        onClear = {
+            // The text must be emptied before searchNow() reads it. The focus is left alone so
+            // that another number can be typed straight away.
+            searchContent = ""
+            searchNow()
+        }
+    )
+}
+
+/**
+ * 搜索输入框的界面部分，输入内容和操作都由外部传入
+ */
+@Composable
+private fun BOrderSelectedSearchBox(
+    searchContent: String,
+    onContentChange: (String) -> Unit = { },
+    onSearch: () -> Unit = { },
+    onClear: () -> Unit = { }
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,22 +202,10 @@
             )
             BasicTextField(
                 value = searchContent,
-                onValueChange = {
-                    searchContent = it
-                    searchJob?.cancel()
-                    searchJob = scope.launch {
-                        delay(500)
-                        // Cancelling during delay throws and skips the call, and this check also
-                        // stops a job cancelled after resuming from firing.
-                        if (isActive) {
-                            // The state is read when the job fires, so it holds the latest text
-                            // rather than the text from when the job was launched.
-                            searchCall(searchContent)
-                        }
-                    }
-                },
+                onValueChange = onContentChange,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                 textStyle = TextStyle(color = ComposeColorHelper.color(R.color.main_text_color), fontSize = 14.sp, textAlign = TextAlign.Start),
                 cursorBrush = SolidColor(ComposeColorHelper.color(
                     ThemeUtil.getThemeCustomResId(LocalContext.current,
@@ -185,6 +227,21 @@
                     }
                 }
             )
+            // Offered only while there is something to clear, so it never appears together with
+            // the hint.
+            if (searchContent.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 12.sp,
+                    color = ComposeColorHelper.color(R.color.explanatory_text),
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 17.sp
+                )
+            }
         }
     }
 }
@@ -258,6 +315,15 @@
 @Composable
 fun PreviewBOrderSelectedTextField() {
     BOrderSelectedTextField()
+}
+
+/**
+ * 搜索框已有内容时的预览，此时显示清除按钮
+ */
+@Preview
+@Composable
+fun PreviewBOrderSelectedSearchBoxFilled() {
+    BOrderSelectedSearchBox(searchContent = "1234")
 }
 
 /**
